A view that implements ProfileListView can serve several lists at once, yet it is not told which list some updates belong to. Profiles, inbox entries and the end of loading all arrive without a list type, so an update for one list can land on another. Each caller must also work out for itself in which order to stop loading, clear old rows, and choose between rows, the empty state and an error. We want those updates to identify their list, and one shared way to present a finished page. Existing implementations and callers must keep working unchanged.

The header comment states the contract: one view can serve several lists and must route each update to the matching list. The members only partly allow that. clearProfileList, showProgress and showEmptyState take a ProfileTypeConstants, but showProfiles takes only a List<Profile2>, showInbox takes only a List<InboxData2>, and hideLoading takes nothing. A view with two lists loading is told by showProgress which one started, and then hideLoading cannot say which one finished.

The second weakness is that finishing a page takes several separate calls. The caller has to stop the loading indicator, clear old rows when the page replaces them, choose between rows, the empty state and an error, and pass on pagination. The interface offers a callback for each step, but nothing states the order or the choice. Even isEmptyStateShown, which already has a body here, only helps a caller that remembers to ask it before calling showEmptyState.

The obvious fix would be to add a type parameter to showProfiles, showInbox and hideLoading. That would break ProfileListRepoImpl, which implements this interface, as well as every existing caller of those three. A new abstract member would break the implementer in the same way. So whatever I add needs a default body, and the existing signatures stay exactly as they are. The interface already has a member with a body, so this is not a new style for it.

I therefore add showProfilesFor, hideLoadingFor and showInboxFor, which take the type and by default call the untyped member. I prefer distinct names to overloads, because a callable reference such as view::showProfiles could become ambiguous if a second showProfiles appeared. The default does lose the type, and I say so in the comments: a view with one list can leave it alone, while a view with several lists has to override these members to get real routing. The interface cannot do that part itself, since it holds no lists.

On top of those sits showPage, which takes the type, the content, an optional pagination and a firstPage flag. The content is a small sealed class, PageContent, with the cases Profiles, Inbox and Failed. I considered nullable lists plus an error flag, but that permits combinations with no meaning, such as an error together with rows. With the sealed class each page is exactly one thing, and the when over it has to name every case. I nest PageContent inside the interface because it means nothing without showPage, and that also avoids a possible clash with another top-level type in the package.

Inside showPage, loading ends first in every case, so a failure cannot leave the indicator running. A first page then clears the list, unless the request failed. I keep the old rows on failure because a failed refresh brings nothing to replace them with, and showErrorState gives the implementation the type it needs to decide how to display the error. An empty first page goes to showEmptyState only if isEmptyStateShown returns true for that type. Going by its name, that is the question this member answers, and its comment should now mention that showPage depends on it.

Take chat with an empty first page. Today a caller can pass emptyList() to showProfiles, and the view receives an empty list with no hint that it belongs to chat; the empty state appears only if the caller also handles it. With showPage(chat, PageContent.Profiles(emptyList()), null, true) the view gets hideLoadingFor(chat), clearProfileList(chat) and showEmptyState(chat), in that order. The null pagination means updatePagination is not called.

Now take a later page for chat with two profiles. firstPage is false, so nothing is cleared, and the calls are hideLoadingFor(chat), showProfilesFor(chat, ...) with both profiles, and then updatePagination if one was supplied. If that later page is empty, showProfilesFor receives the empty list and showEmptyState is not called, because earlier rows are probably still on screen. A type for which isEmptyStateShown returns false also receives its empty first page through the list callback, so the view still learns that the result was empty.

The new members are opt-in. No existing member calls them, so an implementation that ignores them behaves as it does now. Moving callers over to showPage, and overriding the typed members where one view holds several lists, is separate work. The header comment does have to change, because it says that only isEmptyStateShown has a body, and that would no longer be true.

A test can use a fake view that records its calls. It should pin down the exact call order for a filled first page, an empty first page for chat, an empty later page, and a failed first page, where clearProfileList must not appear. It should also cover an empty first page for a type that reports false, and an Inbox page, so that both kinds of entries are checked. Finally, a fake that overrides none of the typed members should still see showProfiles, showInbox and hideLoading called, which protects existing implementations.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks a screen implements to show profile lists, inbox entries, type tabs,
  * banners, pagination, and loading, empty or error states. Most calls take a ProfileTypeConstants
- * value, so one view can serve several lists and must route each update to the matching list. Only
- * isEmptyStateShown has a body; every other member must be implemented.
+ * value, so one view can serve several lists and must route each update to the matching list.
+ * showProfiles, hideLoading and showInbox carry no type; showProfilesFor, hideLoadingFor and
+ * showInboxFor do. Those three, isEmptyStateShown and showPage have bodies; every other member must
+ * be implemented.
  */
 package com.zalvara.kmm.engagement.profile.data.repository
 
@@ -19,11 +21,27 @@
 
     fun showProfiles(profilesList: List<Profile2>)
 
+    /**
+     * Like showProfiles, but names the list the profiles belong to. The default body drops the
+     * type, so a view that serves several lists should override this and route by it.
+     */
+    fun showProfilesFor(profileTypeConstants: ProfileTypeConstants, profilesList: List<Profile2>) {
+        showProfiles(profilesList)
+    }
+
     fun clearProfileList(profileTypeConstants: ProfileTypeConstants)
 
     fun showProgress(profileTypeConstants: ProfileTypeConstants)
 
     fun hideLoading()
+
+    /**
+     * Ends the loading state that showProgress started for the same type. The default body hides
+     * loading for the whole view.
+     */
+    fun hideLoadingFor(profileTypeConstants: ProfileTypeConstants) {
+        hideLoading()
+    }
 
     /**
      * The result is a Resource2 of Unit, so it carries only the outcome of a request, with no
@@ -33,6 +51,11 @@
 
     fun showInbox(inboxDataList: List<InboxData2>)
 
+    /** Like showInbox, but names the list the entries belong to. The default body drops the type. */
+    fun showInboxFor(profileTypeConstants: ProfileTypeConstants, inboxDataList: List<InboxData2>) {
+        showInbox(inboxDataList)
+    }
+
     fun showEmptyState(profileTypeConstants: ProfileTypeConstants)
 
     fun showErrorState(profileTypeConstants: ProfileTypeConstants)
@@ -40,7 +63,7 @@
     /**
      * Returns true for the fixed set of list types named below and false for any other constant. A
      * newly added constant therefore reports false until it is listed here. For example, chat
-     * gives true.
+     * gives true. showPage calls showEmptyState only for types that give true here.
      */
     fun isEmptyStateShown(profileTypeConstants: ProfileTypeConstants): Boolean = when (profileTypeConstants) {
 
@@ -90,4 +113,33 @@
     fun saveGatedBannerData(profileTypeConstants: ProfileTypeConstants, gatedProfile: ProfileListBannerType.GatedProfile)
 
     fun updateProfileTypeFlags(profileId: String, profileTypes: List<ProfileTypeConstants>)
+
+    /**
+     * Presents one finished page of a list. A first page replaces the rows already held, unless the
+     * request failed, and a later page never leads to the empty state. A null pagination leaves the
+     * current one in place.
+     */
+    fun showPage(profileTypeConstants: ProfileTypeConstants, content: PageContent, pagination: MatchesPagination?, firstPage: Boolean) {
+        hideLoadingFor(profileTypeConstants)
+        if (firstPage && content !is PageContent.Failed) {
+            clearProfileList(profileTypeConstants)
+        }
+        if (firstPage && content.isEmpty && isEmptyStateShown(profileTypeConstants)) {
+            showEmptyState(profileTypeConstants)
+        } else {
+            when (content) {
+                is PageContent.Profiles -> showProfilesFor(profileTypeConstants, content.profilesList)
+                is PageContent.Inbox -> showInboxFor(profileTypeConstants, content.inboxDataList)
+                is PageContent.Failed -> showErrorState(profileTypeConstants)
+            }
+        }
+        pagination?.let { updatePagination(profileTypeConstants, it) }
+    }
+
+    /** The outcome of one page request. Failed is not empty, since it says nothing about the list. */
+    sealed class PageContent(val isEmpty: Boolean) {
+        class Profiles(val profilesList: List<Profile2>) : PageContent(profilesList.isEmpty())
+        class Inbox(val inboxDataList: List<InboxData2>) : PageContent(inboxDataList.isEmpty())
+        object Failed : PageContent(false)
+    }
 }
